Saving a configuration overwrites the JSON file on disk with nothing kept of what was there before. This includes contents someone edited by hand. If a save writes something unwanted, the previous settings are gone.

I would like an opt-in way for the file provider to keep a copy of the previous file beside the live one whenever a save really changes it. I would also like a way to put that copy back so watchers hear about it. Existing construction, loading and saving must behave exactly as today unless backups are turned on.

Today `saveConfigObject` resolves the name to `<name>.json` under the data directory and serializes the object. It reads whatever is on disk, or uses an empty string if the file is missing. Only when the two texts differ does it stop the name's watcher, write the new text with `FileUtils.writeStringToFile`, and restart the watcher in a `finally`. The earlier contents are never kept anywhere. Whatever was on disk is replaced in one step, including a hand edit that the watcher reported a moment ago.

That is a gap in this class's own job. It owns the file on disk and decides when to overwrite it. A caller of `saveConfigObject` has no chance to take a copy first, because the decision to write happens inside this method after the comparison. Any backup therefore has to happen here, at the point where the method knows it is about to replace existing content.

I want this to be opt-in, so that nobody's data directory starts growing extra files unannounced. The class already takes its one tuning value, the debounce period, through a constructor, and keeps the default in a field initialiser. I follow the same pattern. A `keepBackup` field defaults to false, and a second constructor takes the Duration plus the flag. The existing Duration constructor delegates to it with false, so it still sets only the debounce period. The default constructor keeps both defaults. The example program constructs the provider with no arguments, and the tests use the Duration constructor. Both therefore keep exactly today's behaviour. The field comment on `changeDebouncePeriod`, which says it is replaced only through the Duration constructor, becomes false once there are two such constructors, so I reword it.

The backup lives beside the live file as `<name>.json.bak`, built by a small helper next to `getFullPath` using the same `dataPath.resolve`. For name "agent" and data path /data, that gives /data/agent.json.bak. I considered writing the copy under a separate directory. Keeping it in the data directory means no extra directory creation, since the save already ensures `dataPath` exists, and it stays obvious to someone browsing the folder. The watcher is created for the parent directory and the exact file name agent.json. It should therefore probably not react to agent.json.bak. In any case, the copy is taken while the name's watcher is stopped.

The copy goes inside the existing `try` whose `finally` restarts the watcher, just before the write. That gives three properties. First, it only happens when the texts differ, so an unchanged save still touches nothing, with no backup, no write and no watcher stop/start. I update the comment that describes this skip. Second, it only happens when `Files.exists(filename)` is true. A first save has nothing to preserve, and the empty-string sentinel for a missing file must not turn into an empty backup. Third, if the copy fails, the watcher is still restarted by the `finally`.

For failure I choose to abort the write rather than press on. The whole point of the option is that previous contents are never lost without a copy. If the backup cannot be written, overwriting anyway would defeat that. I wrap the copy's IOException in a new IOException whose text names both paths. It propagates to the method's existing `catch (Exception e)`, which logs "Could not write config file" with the exception's text included. That matches how the method already reports every other failure: it logs and does not throw to the caller.

For the copy itself I use `FileUtils.copyFile`, from the commons-io library the file already imports. I prefer it to writing back the `existingJson` string. A byte copy cannot be altered by a decode and re-encode, and by default it carries the original modification time. That is accurate for a backup, because it records when that content was last written.

A backup is only half useful without a way back. So the class gets a public `restoreConfigObjectBackup(String name)`. It returns false when there is no backup file, and otherwise copies the backup over the live file and returns true. Unlike saving, it deliberately leaves the watcher running. A restore is an external-looking change to the configuration that the application should reload, exactly as if someone had edited the file by hand. The registered callback should therefore fire through the usual debounced `onFileModify` path. Stopping the watcher here would leave in-memory state silently out of step with disk.

Here the modification time matters the other way round. `loadConfigObject` passes `file.lastModified()` to the mapper. If the restored file carried the backup's older timestamp, anything that compares modification times would probably see the restored configuration as older than what it replaces. So the restore uses the three-argument `copyFile` with `preserveFileDate` false, and the restored file gets the current time. A copy failure is rethrown as an IOException naming both paths. That is in the spirit of how `loadConfigObject` turns read failures into IOExceptions rather than swallowing them.

Restore does not check `keepBackup`. A backup left by an earlier run with backups enabled is still a valid thing to restore, and refusing would be surprising. Restore also does not rotate: the backup stays in place after being restored. If the application saves again after a restore, the live file (now equal to the backup) becomes the new backup before the write. Nothing is lost in that sequence. Before `initialize`, both paths throw the same NullPointerException that `getFullPath` already produces, so restore behaves like the other entry points there.

Consider some concrete cases with /data as the data path and backups on. /data/agent.json holds the text of an earlier save, and the new object serializes differently. Today, the file simply ends up with the new text. With the change, agent.json.bak first receives the earlier text with its original timestamp, and then agent.json is written. If agent.json does not exist, both today and afterwards the file is just created, and no .bak appears. If the serialized text equals what is on disk, both today and afterwards nothing at all happens. With backups off, every one of these cases matches today.

Calling restore for "agent" when agent.json.bak exists replaces agent.json with the backup's bytes under a fresh modification time, and returns true. The registered "agent" callback then fires once the debounce period passes. Calling it when there is no backup returns false and leaves agent.json alone.

Tests should pin down four things. With backups enabled, a second differing save leaves the first save's text in `<name>.json.bak`. A first save, and an unchanged save, create no backup. With the existing constructors no .bak file ever appears. After a restore, a subsequent `loadConfigObject` returns the backed-up values, the callback registered for that name is invoked, and restore returns false for a name with no backup. The class-level documentation and the header comment also get a sentence describing the option, so the summary of what a save does stays true.

@@ -4,8 +4,11 @@
  * the file, if it exists, together with its modification time and passes both to
  * JsonConfigObjectMapper, which supplies defaults when no JSON is given. A save serializes the
  * object and writes only when the text differs. The name's watcher is stopped during the write so
- * that the write happens while the file is not being watched. The watchers and callbacks maps,
- * keyed by config name, are shared by registration, saving and change events.
+ * that the write happens while the file is not being watched. When backups are enabled, a save
+ * that replaces an existing file first copies it beside the live file as <name>.json.bak, and
+ * that backup can later be copied back over the live file while its watcher keeps running. The
+ * watchers and callbacks maps, keyed by config name, are shared by registration, saving and
+ * change events.
  */
 package com.telderix.link.sdk.services;
 
@@ -31,15 +34,21 @@
 /**
  * Default of the configuration file service API.  Reads/writes json files
  * from disk.  If no config file is found, or if the config file doesn't contain
- * the relevant information, supplies the specified defaults.
+ * the relevant information, supplies the specified defaults.  Can optionally keep
+ * a backup of the previous file on every save that changes it, and restore it.
  *
  */
 @Slf4j
 public class DefaultFileConfigObjectProvider implements FileConfigObjectProvider, FileChangeListener {
     /**
-     * One-second default, replaced only through the Duration constructor.
+     * One-second default, replaced only through the constructors that take a Duration.
      */
     private Duration changeDebouncePeriod = Duration.ofSeconds(1);
+    /**
+     * Off by default, so a save overwrites the previous file without keeping a copy; enabled only
+     * through the constructor that takes it.
+     */
+    private boolean keepBackup = false;
     private Path dataPath;
 
     /**
@@ -58,13 +67,36 @@
      * @param changeDebouncePeriod The debounce period to use when listening for file system changes
      */
     public DefaultFileConfigObjectProvider(Duration changeDebouncePeriod) {
+        this(changeDebouncePeriod, false);
+    }
+
+    /**
+     * Provides a configuration file service like {@link #DefaultFileConfigObjectProvider(Duration)}
+     * that can additionally keep a backup of the previous configuration file.  When enabled, every
+     * save that changes an existing file first copies it to {@code <name>.json.bak} in the same
+     * data directory, replacing any older backup, so that the last known contents can be
+     * restored with {@link #restoreConfigObjectBackup(String)}.  If the backup cannot be written,
+     * the save is abandoned and the existing file is left as it was.
+     *
+     * @param changeDebouncePeriod The debounce period to use when listening for file system changes
+     * @param keepBackup Whether to copy the previous file to a backup before overwriting it
+     */
+    public DefaultFileConfigObjectProvider(Duration changeDebouncePeriod, boolean keepBackup) {
         this.changeDebouncePeriod = changeDebouncePeriod;
+        this.keepBackup = keepBackup;
     }
 
     private Path getFullPath(String name) {
         // For example, name "agent" with dataPath /data resolves to /data/agent.json; before
         // initialize sets dataPath this throws NullPointerException.
         return dataPath.resolve(name + ".json");
+    }
+
+    private Path getBackupPath(String name) {
+        // Sits beside the live file, e.g. name "agent" with dataPath /data gives
+        // /data/agent.json.bak; the name's watcher is registered for agent.json alone, and the
+        // backup is only written while that watcher is stopped.
+        return dataPath.resolve(name + ".json.bak");
     }
 
     @Override
@@ -119,12 +151,24 @@
                 existingJson = FileUtils.readFileToString(filename.toFile(), "UTF-8");
             }
 
-            // Identical content skips both the write and the watcher stop/start.
+            // Identical content skips the backup, the write and the watcher stop/start.
             if (!existingJson.equals(newJson)) {
                 if (watchers.containsKey(name)) {
                     watchers.get(name).stop();
                 }
                 try {
+                    // A missing file has nothing to back up. If the copy fails the write is
+                    // skipped, so the previous contents are never replaced without a backup; the
+                    // copy keeps the previous file's modification time.
+                    if (keepBackup && Files.exists(filename)) {
+                        Path backupFilename = getBackupPath(name);
+                        try {
+                            LOG.debug("Backing up configuration file '{}' to '{}'", filename, backupFilename);
+                            FileUtils.copyFile(filename.toFile(), backupFilename.toFile());
+                        } catch (IOException e) {
+                            throw new IOException(String.format("Could not back up config file \"%s\" to \"%s\":\n%s", filename, backupFilename, e));
+                        }
+                    }
                     LOG.debug("Saving configuration file '{}'", filename);
                     FileUtils.writeStringToFile(filename.toFile(), newJson, "UTF-8");
                 } finally {
@@ -178,6 +222,34 @@
         }
         watchers.remove(name);
         callbacks.remove(name);
+    }
+
+    /**
+     * Copies the backup kept for the named configuration back over its live file.  The file's
+     * watcher, if one is registered, keeps running, so the registered callback hears about the
+     * restored contents just as it would about a hand edit.  The restored file gets the current
+     * time as its modification time rather than the backup's, and the backup itself stays in
+     * place.  A backup left by an earlier run is restored even if this provider does not keep
+     * backups itself.
+     *
+     * @param name The configuration name, as passed to {@link #saveConfigObject(String, Object)}
+     * @return true if a backup existed and was restored, false if there was no backup
+     * @throws IOException if the backup could not be copied over the configuration file
+     */
+    public boolean restoreConfigObjectBackup(String name) throws IOException {
+        Path filename = getFullPath(name);
+        Path backupFilename = getBackupPath(name);
+        if (!Files.exists(backupFilename)) {
+            LOG.debug("No backup '{}' to restore for configuration '{}'", backupFilename, name);
+            return false;
+        }
+        try {
+            LOG.debug("Restoring configuration file '{}' from '{}'", filename, backupFilename);
+            FileUtils.copyFile(backupFilename.toFile(), filename.toFile(), false);
+        } catch (IOException e) {
+            throw new IOException(String.format("Could not restore config file \"%s\" from \"%s\":\n%s", filename, backupFilename, e));
+        }
+        return true;
     }
 
     private void fireRegisterChangeCallback(Path filePath) {
